In the preset editing grid's select mode, rows can only be checked one tap at a time or all at once, and the screen is never told when a tap changes the selection, so a count or "select all" control goes stale.

Users should be able to tap one row and long press another to give every row between them the same state, without thumbnails reloading. A long press with no earlier row acts like a tap.

The screen should be able to hear how many presets are checked, out of how many, whenever that can change in select mode. Existing callers and ordinary taps keep working as they do.

In select mode there are two ways to change the flags in `checked`. `selectAll` writes one value to every index, and a row tap flips the flag at one index. Nothing sits between them, so checking eight neighbouring presets out of thirty takes eight separate taps. This grid exists to pick presets for a bulk action, so the missing middle case is the one people are likely to want most.

The second gap is that a tap is silent in select mode. The click handler calls `listener.onPresetClick(position)` only when `selectMode` is false. In select mode it flips the flag, swaps the icon on that row and stops. `PresetEditAllActivity` calls `selectAll(allSelected)`, so it holds its own idea of whether everything is selected, and it has no signal that would correct that idea after one row is unchecked.

I treat these as one piece of work, because a run selection makes the silence worse. One gesture can now change many flags, and a screen that shows a count or a select-all state has to follow it. Both parts concern how the selection changes and who gets to know about it.

For the gesture I use a long press that completes a run started by an earlier touch. The adapter remembers the row last tapped or long pressed as an anchor. A long press on another row writes the anchor's flag to every index from one to the other, both ends included, in either direction. Copying the anchor's flag rather than always checking means the same gesture clears a run when the anchor has just been unchecked. A drag selection would need touch interception on the RecyclerView itself, which is not this adapter's to control.

Take five presets with nothing checked. The user taps row 1 and then holds row 4. Under the present lines the hold most likely ends as an ordinary click on release, since only a click listener is set here, so the flags become [false, true, false, false, true]. With the new behaviour the hold fills the run and gives [false, true, true, true, true], and the screen hears 4 of 5. If the user then taps row 4 to uncheck it and holds row 2, rows 2 to 4 are cleared, only row 1 stays checked, and the report is 1 of 5.

When there is no anchor, or the anchor is the pressed row itself, there is no run to fill. In that case the long press does what a tap does and toggles the row. That matches the result a slow press gives today, except that it takes effect during the hold rather than on release. Outside select mode the long-click handler returns false, so the framework still delivers the click on release and `onPresetClick` fires as before.

The anchor is an index, so it goes wrong whenever indices shift. `removeItem` therefore moves it down by one when an earlier row goes, and drops it when the anchor row itself goes. With the anchor at 4, removing row 1 leaves it at 3, which is still the same preset. `selectAll` in select mode and every call to `setSelectMode` drop it too, because a run starting from a touch made before a bulk reset would surprise the user.

Redrawing needs some care. `notifyDataSetChanged` would rebind every visible row, and a full bind calls `loadImage` again for each row that has an image path. For a run I call `notifyItemRangeChanged` with a private payload object, and a three-argument `onBindViewHolder` redraws just the check mark when that is the only payload present. Any other payload, or none, goes to `super` and so to the full bind, which keeps other kinds of notification working as they do now.

I leave `notifyDataSetChanged` in `selectAll`, `removeItem` and `setSelectMode`. The `presets` list is shared with the caller, and a caller may be relying on one of those calls to pick up changes it made to the list. A ranged notification would not cover a changed item count. Narrowing those redraws is a separate question with its own risk.

For the report, the obvious move is a second method on `OnPresetSelectListener`, but that breaks a caller. The activity registers with `adapter.setListener(this::onPresetClick)`, and a method reference needs an interface with exactly one abstract method. A default method would compile, but an object built from that method reference could never override it, so the activity would hear nothing. A separate interface with its own setter avoids both problems and costs existing callers nothing.

The report carries the number of true flags and the item count, so a screen can show "4 of 5" or derive "all selected" without walking the list itself. It is sent after a tap, a run, `selectAll`, `removeItem` and entering select mode, and only while `selectMode` is true. Leaving the mode stays silent, because the flags are kept as they are and the selection no longer means anything on screen. Each report comes last in its method, so the listener sees settled flags and an anchor that is already correct.

There is a trap on the receiving side. If the screen answers a report by setting a toggle whose own callback calls `selectAll`, unchecking one row could wipe the whole selection. Whether the activity's check button fires its callback on a programmatic change still has to be checked when the screen is wired up. I state in the interface comment that the selection must not be changed from inside the callback.

The three places that write or draw flags should share code rather than gain a fourth copy. One helper writes a value to a span of indices and serves `selectAll`, `setSelectMode` and the run. Another sets the visibility and icon of the check mark and serves the full bind, the payload bind and the tap. With an empty list the span runs from 0 to -1, so the loop does nothing, just as the present loops do. `checked` stays a public list with the same meaning, so anything reading it directly is unaffected.

Tests should pin down a run in both directions, a run that clears, and a long press without an anchor toggling one row. They should also cover the anchor after removing a row before it, at it and after it, and its absence after `selectAll` or a change of mode. For the report, I want the exact count and total after each action, and silence outside select mode. A payload-only bind should leave the background view's tag untouched, which shows that no thumbnail load was started.

@@ -1,8 +1,9 @@
 /*
  * Lists presets in an editing grid with an optional multi-select mode. checked is a Boolean list
  * kept index for index with presets: the constructor fills it with false, removeItem drops from
- * both lists, and selectAll, setSelectMode and row taps change its entries. getSelectedPresets
- * reads it back to build the chosen presets. Outside select mode a row tap goes to the
+ * both lists, and selectAll, setSelectMode, row taps and row long presses change its entries.
+ * getSelectedPresets reads it back to build the chosen presets, and in select mode an
+ * OnSelectionChangeListener hears the new count. Outside select mode a row tap goes to the
  * OnPresetSelectListener instead. Thumbnails load asynchronously from file paths, and each
  * ImageView's tag records which path it is currently waiting for.
  */
@@ -26,6 +27,7 @@
 import com.lib.sdk.bean.preset.PresetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.imageloader.DisplayOptions;
@@ -51,6 +53,17 @@
     public OnPresetSelectListener listener;
     public boolean selectMode = false;
 
+    /**
+     * Marks rows where only the check mark changed, so that their thumbnails are left alone.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Row last tapped or long pressed in select mode, from which the next long press fills a run;
+     * NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Memory-cached RGB_565 thumbnails, with the placeholder shown while loading and on failure.
@@ -94,21 +107,61 @@
 
 
     /**
-     * Sets every flag to isSelect, but only in select mode; the list is redrawn either way.
+     * Sets every flag to isSelect, but only in select mode; the list is redrawn either way. The
+     * next long press then has no earlier row to start from.
      */
     public void selectAll(boolean isSelect) {
         if (selectMode) {
-            if (isSelect) {
-                for (int i = 0; i < presets.size(); i++) {
-                    checked.set(i, true);
-                }
-            } else {
-                for (int i = 0; i < presets.size(); i++) {
-                    checked.set(i, false);
-                }
-            }
+            setFlags(0, presets.size() - 1, isSelect);
+            anchorPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Writes isSelect to the flags from first to last, both included.
+     */
+    private void setFlags(int first, int last, boolean isSelect) {
+        for (int i = first; i <= last; i++) {
+            checked.set(i, isSelect);
+        }
+    }
+
+    /**
+     * Flips one flag and redraws only that row's check mark.
+     */
+    private void toggleRow(PresetViewHolder holder, int position) {
+        checked.set(position, !checked.get(position));
+        anchorPosition = position;
+        bindCheckMark(holder, position);
+        reportSelection();
+    }
+
+    /**
+     * Gives every row between the anchor and position the anchor's flag, e.g. anchor 1 checked and
+     * position 4 checks rows 1 to 4. Without another row to start from it acts like a tap.
+     */
+    private void fillRun(PresetViewHolder holder, int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            toggleRow(holder, position);
+            return;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        setFlags(first, last, checked.get(anchorPosition));
+        anchorPosition = position;
+        notifyItemRangeChanged(first, last - first + 1, CHECK_MARK_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Tells the selection listener the current count; silent outside select mode.
+     */
+    private void reportSelection() {
+        if (selectMode && selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.frequency(checked, true), getItemCount());
+        }
     }
 
     /**
@@ -197,15 +250,7 @@
                 loadImage(holder.background, imgPath);
             }
 
-            // Check marks appear only in select mode, filled when the flag at this position is
-            // true.
-            if (selectMode) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.checkView.setImageResource(checked.get(position) ?
-                        R.drawable.correct_sel : R.drawable.correct_nor);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
+            bindCheckMark(holder, position);
         }
         // Outside select mode the tap is passed to the listener; in select mode it toggles the
         // flag and redraws only this row's check icon, without notifying the adapter.
@@ -218,12 +263,44 @@
                     }
                 }
                 if (selectMode) {
-                    checked.set(position, !checked.get(position));
-                    holder.checkView.setImageResource(checked.get(position) ?
-                            R.drawable.correct_sel : R.drawable.correct_nor);
+                    toggleRow(holder, position);
                 }
             }
         });
+        // Outside select mode the long press is not consumed, so releasing still counts as a tap.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode) {
+                    return false;
+                }
+                fillRun(holder, position);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PresetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when nothing but the check mark changed can the rest of the row be kept.
+        if (payloads.isEmpty() || !Collections.singleton(CHECK_MARK_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckMark(holder, position);
+    }
+
+    /**
+     * Check marks appear only in select mode, filled when the flag at this position is true.
+     */
+    private void bindCheckMark(PresetViewHolder holder, int position) {
+        if (selectMode) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.checkView.setImageResource(checked.get(position) ?
+                    R.drawable.correct_sel : R.drawable.correct_nor);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -234,7 +311,14 @@
         // remove throws.
         presets.remove(pos);
         checked.remove(pos);
+        // The anchor follows its preset, and goes away together with it.
+        if (pos == anchorPosition) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        } else if (pos < anchorPosition) {
+            anchorPosition--;
+        }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -244,12 +328,12 @@
         // Entering select mode starts with nothing checked; leaving it keeps the flags as they
         // are.
         this.selectMode = selectMode;
+        anchorPosition = RecyclerView.NO_POSITION;
         if (selectMode) {
-            for (int i = 0; i < presets.size(); i++) {
-                checked.set(i, false);
-            }
+            setFlags(0, presets.size() - 1, false);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -259,7 +343,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about selection changes in select mode; null stops the reports.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnPresetSelectListener {
         void onPresetClick(int pos);
     }
+
+    /**
+     * Kept apart from OnPresetSelectListener so that one can still be given as a method reference.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called in select mode after a tap, a long press, selectAll or removeItem, and on entering
+         * the mode. The selection must not be changed from inside this call.
+         *
+         * @param selectedCount number of presets checked now
+         * @param total         number of presets in the list
+         */
+        void onSelectionChanged(int selectedCount, int total);
+    }
 }
